When a device is offline and the host name cannot be resolved, loading insights for a custom field returns a plain Failure holding the raw lookup exception, not the typed no-internet error that other connection failures produce. That is the most common way of being offline, so the no-connection state is missed exactly when it matters. Failed host lookups should be reported as NoInternetConnectionError, with the original exception still reachable as a cause.

The present code has one catch for SocketException, which wraps the exception in InsightsError.NoInternetConnectionError, and a general catch for Exception, which puts whatever it caught straight into Result.Failure. The comment in the first catch says that the wrapping exists so the no-connection state can be shown. The gap is in the exception hierarchy: UnknownHostException extends IOException directly and is not a SocketException. A device without a network usually fails at the DNS lookup, before any socket is connected, so the typical offline failure skips the first catch and lands in the general one.

Two inputs show the difference. If the call throws ConnectException("Connection refused"), which is a SocketException, the result today is a Failure with NoInternetConnectionError around it, and that stays so. If the call throws UnknownHostException("Unable to resolve host"), the result today is a Failure whose error is that UnknownHostException itself. With the new catch, the error is a NoInternetConnectionError around a SocketException that has the same message, "Unable to resolve host", and has the UnknownHostException as its cause.

I convert the lookup failure into a SocketException because that is the type the present code passes to NoInternetConnectionError. Its constructor may accept something wider, but relying on that would need checking, and changing the error class would reach beyond this data source. Setting the cause with initCause keeps the original exception and its stack trace available. SocketException(message) leaves the cause unset, so initCause is legal here. Both catches now build the same Failure, so I put that step in a small private function that takes a SocketException.

I considered catching IOException as a whole, which would be shorter, but it is too broad. It would also label a malformed or truncated response as a missing connection. SocketTimeoutException is a closer case, since it is not a SocketException either. However, a read timeout can just as well mean that the server is slow while the network is fine, so I leave it in the general branch, where its error stays the exception itself. A failed lookup can also come from a DNS fault while the device is online, but the server is still unreachable by name then, and the no-connection state describes that better than an untyped error.

InsightRepositoryImpl calls getInsights, and the signature and the Result type it receives do not change. What a caller can notice is the error type for a failed lookup; any code that looks for UnknownHostException directly would have to follow the cause instead, though probably nothing does. Tests should pin down that an UnknownHostException from the API yields NoInternetConnectionError, that a plain SocketException still does, and that a SocketTimeoutException is still returned as it is. The comment on catch order has to cover both specific catches, because either one would be useless after the general branch.

@@ -9,6 +9,7 @@
 import com.atlassian.android.jira.core.features.issue.common.field.insight.model.InsightsError
 import com.atlassian.server.serverinfo.utils.Result
 import java.net.SocketException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 open class InsightRemoteDataSource(
@@ -44,18 +45,32 @@
                 }
             }
         } catch (socketException: SocketException) {
-            // Wrapped so the no-connection state can be shown; this catch must stay before the
-            // general Exception branch.
-            Result.Failure(
-                error = InsightsError.NoInternetConnectionError(
-                    socketException
-                )
+            // Wrapped so the no-connection state can be shown; this catch and the next one must
+            // stay before the general Exception branch.
+            noConnectionFailure(socketException)
+        } catch (unknownHostException: UnknownHostException) {
+            // An offline device usually fails at the host lookup, and UnknownHostException is not
+            // a SocketException. It is converted here and kept as the cause.
+            noConnectionFailure(
+                SocketException(unknownHostException.message).apply {
+                    initCause(unknownHostException)
+                }
             )
         } catch (e: Exception) {
             Result.Failure(error = e)
         }
     }
 
+    private fun noConnectionFailure(
+        socketException: SocketException
+    ): Result<List<Insight>> {
+        return Result.Failure(
+            error = InsightsError.NoInternetConnectionError(
+                socketException
+            )
+        )
+    }
+
     companion object {
         private const val UNAUTHORIZED_ERROR_CODE = 401
     }
